When one of the shared test steps goes wrong, the failing test says little about why. If a singleton cannot be reset, the error does not say which class it was. If the lock service shows no lock view, the next step fails with a bare null pointer. A swipe that misses the pager, or never moves it, gives no hint either. An online parameter that silently fails to store goes unnoticed. The shared steps should fail with messages that name what went wrong, and should leave a readable trace in the test log of what they did.

The helper class holds the steps the lock-screen tests share: resetting singletons by reflection, broadcasting intents, bringing up a locked screen, swiping the pager, faking online parameters and connectivity, and counting offer-wall requests. Every step works quietly. When one does not do what the test assumes, the failure shows up later and somewhere else, with no word about the step that caused it.

Take resetSingletons. It wraps the whole loop over BatteryMonitor, SignalStrengthMonitor and ImageCache in one try and rethrows any ReflectiveOperationException as new AssertionError(e). If one of those classes renames or drops its field called instance, the message is only the cause's own text, "java.lang.NoSuchFieldException: instance". Nothing says which of the three holders failed. I will move the try inside the loop so the holder is in scope, and throw an AssertionError whose message names the holder's full class name, with the original exception as its cause. The first failure still stops the reset, as it does now, so behaviour on success and the order of the resets stay the same. On success I also log each holder by simple name, and whether it had an instance to drop. That shows when a test ran against a singleton another test had left bound.

For logging I use android.util.Log with a private tag for this class. Under Robolectric those calls go to ShadowLog, which the class already reads, so the trace appears wherever the test runner prints logs. Plain System.out would also work, but it would not sit next to the app's own log lines in the same stream, and it could not be queried the same way. One thing I must check is offerWallShown. It counts only entries under the "MobileCore" tag whose message is "showOfferWall". My own lines use a different tag, so that count cannot change. Tests that assert on the whole ShadowLog, without a tag filter, would see extra entries. None of the uses I know of do that, and they probably filter by tag as this class does.

lockedScreen starts ServiceKeyguard, sends ACTION_SCREEN_OFF and returns service.lockView. If the receiver never reacts, or the service registers it differently, the result is null. The caller then passes it to swipeToTheFirstPage or something similar and gets a NullPointerException with no context. I will check lockView right after the broadcast and throw an AssertionError saying the service showed no lock view after the screen-off action. A caller that gets a view today still gets the same view. Only the null case now fails earlier and with a reason. send also logs the action it broadcasts, so the trace shows the order of broadcasts.

swipeToTheFirstPage casts root.findViewById(R.id.viewpagerLayout) to ViewPager straight away. If the id is missing under the given root, the cast of null passes and the first dispatchTouchEvent throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Either way the message says nothing about the lookup. I will keep the found view in a plain View, check it with instanceof, and fail with an AssertionError that names the id, the root and what was actually found. The cast comes only after that check. The touch sequence itself stays exactly the same: one ACTION_DOWN at (20, 200), then eight ACTION_MOVE events at x = 20 + i * width / 10, then idle().

The subtler case is a pager that has not been laid out. With getWidth() at 0, every move lands at x = 20, so the "drag" never moves and the pager stays where it was. Today nothing reveals that. Failing on a zero width would be too strict: a test might swipe on purpose before layout and expect nothing to happen, and that would change a result callers rely on. Instead I log the current page and the width before the drag, and the page after idle(). For a laid-out pager 480 px wide, the moves run from x = 68 to x = 404, and the log reads something like "swipe from page 1 over a pager 480 px wide" followed by "swipe ended on page 0". For an unmeasured pager it reads "0 px wide", and the start and end pages are the same. That alone explains a failed assertion on the page.

online calls commit() and ignores its boolean result. If the write fails, the test goes on as if the parameter were set, and the failure appears as a wrong offer-wall count or a missing promotion. I will keep the result and throw an AssertionError naming the key when it is false, and log the key and value when it succeeds. MainSettingsTest and SettingsTest call it with keys such as "moreapp", and those calls keep their void signature and their effect.

offerWallShown currently builds an Object array only to take its length. I will count with the stream's count() and cast to int. That gives the same number, which SettingsTest compares before and after a click. Before returning it, I log the count so far. offline clears the wifi and mobile network info as before and logs that it did so, because several tests start with it and a later "no network" branch is easier to follow with that line in the trace.

I leave idle, settings and appPrefs alone. idle is called so often that a line per call would bury the useful ones. The two preference getters only return objects and cannot fail in a way worth reporting here.

Nothing here changes what a passing test sees. The return values of lockedScreen, offerWallShown and the preference getters are unchanged, and so are the side effects of every step. Only conditions that already led to a failure, or to a silent wrong state, now fail at once with a message. A test of the helpers themselves could pin this down. One would assert that swipeToTheFirstPage on a root without the pager throws an AssertionError mentioning viewpagerLayout. Another would assert that offerWallShown still returns 0 on a fresh log and 1 after a single "showOfferWall" entry under "MobileCore", even after other steps have written their own lines.

The new code needs one import, android.util.Log, placed in the android group between the ViewPager and MotionEvent imports. It also needs a private tag constant at the top of the class. Neither is visible to the other test classes. The class comment for resetSingletons stays true, and I update the comment on swipeToTheFirstPage so it mentions the new failure and the logging.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,22 +28,28 @@
 /** Small shared steps of the tests. */
 final class TestSupport {
 
+    /** Tag of the steps' own log lines, readable through ShadowLog. */
+    private static final String TAG = "TestSupport";
+
     /** Forgets the singletons that an earlier test left bound to its own application. */
     static void resetSingletons() {
-        try {
-            for (Class<?> holder : new Class<?>[] {BatteryMonitor.class, SignalStrengthMonitor.class, ImageCache.class}) {
+        for (Class<?> holder : new Class<?>[] {BatteryMonitor.class, SignalStrengthMonitor.class, ImageCache.class}) {
+            try {
                 Field instance = holder.getDeclaredField("instance");
                 instance.setAccessible(true);
+                boolean wasSet = instance.get(null) != null;
                 instance.set(null, null);
+                Log.d(TAG, "reset " + holder.getSimpleName() + (wasSet ? " (dropped an instance)" : " (was unset)"));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("Cannot reset the singleton field 'instance' of " + holder.getName(), e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         AdAppsManager.reset();
         AppUtils.packageName = "YOUR-PACKAGE-NAME";
     }
 
     static void send(Intent intent) {
+        Log.d(TAG, "broadcast " + intent.getAction());
         app().sendBroadcast(intent);
         idle();
     }
@@ -52,6 +59,9 @@
         resetSingletons();
         ServiceKeyguard service = Robolectric.buildService(ServiceKeyguard.class).create().startCommand(0, 1).get();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
+        if (service.lockView == null) {
+            throw new AssertionError("ServiceKeyguard showed no lock view after " + Intent.ACTION_SCREEN_OFF);
+        }
         return service.lockView;
     }
 
@@ -64,9 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the lock view's pager most of the way to its first page, then idles. */
+    /**
+     * Drags the lock view's pager most of the way to its first page, then idles.
+     * Fails if the root holds no pager; logs the pager's width and its page before and after.
+     */
     static void swipeToTheFirstPage(View root) {
-        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpagerLayout);
+        View found = root.findViewById(R.id.viewpagerLayout);
+        if (!(found instanceof ViewPager)) {
+            throw new AssertionError("No ViewPager with id viewpagerLayout under " + root + "; found " + found);
+        }
+        ViewPager pager = (ViewPager) found;
+        Log.d(TAG, "swipe from page " + pager.getCurrentItem() + " over a pager " + pager.getWidth() + " px wide");
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 200, 0));
         for (int i = 1; i <= 8; i++) {
@@ -74,22 +92,30 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
         idle();
+        Log.d(TAG, "swipe ended on page " + pager.getCurrentItem());
     }
 
     /** Stores an online parameter in the online-config stand-in. */
     static void online(String key, String value) {
-        app().getSharedPreferences(c.PARAMETERS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        boolean stored = app().getSharedPreferences(c.PARAMETERS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        if (!stored) {
+            throw new AssertionError("Could not store the online parameter " + key);
+        }
+        Log.d(TAG, "online " + key + " = " + value);
     }
 
     /** How often the offer-wall stand-in was asked to show. */
     static int offerWallShown() {
-        return ShadowLog.getLogsForTag("MobileCore").stream().filter(log -> log.msg.equals("showOfferWall")).toArray().length;
+        int shown = (int) ShadowLog.getLogsForTag("MobileCore").stream().filter(log -> log.msg.equals("showOfferWall")).count();
+        Log.d(TAG, "offer wall shown " + shown + " times so far");
+        return shown;
     }
 
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        Log.d(TAG, "offline: no wifi or mobile network info");
     }
 
     /** The settings screen's preferences. */
